Every layout pass of AspectRatioImageView cancels the view's running image request and starts another, even when neither the image address nor the view's size has changed. A loading or arriving image can itself trigger a layout, so the view can flicker, repeat downloads or never settle. A further pass with the same image at the same size should leave the current request or loaded picture alone. A different address or size must still load on the next pass. So must a reassigned getImageRemoteUrl, and a load that failed or was cancelled.

At present onLayout calls the getImageRemoteUrl lambda and passes the result to setImageBackground, which does the same work every time. It disposes whatever Coil request belongs to the view, builds the image address with buildUrl, and enqueues a new ImageRequest. Nothing remembers what the view already shows or is loading, so a layout pass that changes nothing is treated like one that changes everything.

This is worse than wasted work, because the loading feeds back into layout. When a request starts, Coil puts the placeholder, or null if there is none, into its ImageView target, and on success it puts the picture there. ImageView requests a layout when the intrinsic size of its drawable changes. Each of those steps can therefore lead to another onLayout, which cancels the request or replaces the picture that has just arrived, and the cycle can start again. A parent that lays out often for its own reasons can also keep a slow download from ever finishing.

The obvious shortcut is the changed argument that onLayout already receives, but it answers the wrong question. It says whether the view's bounds differ from the previous pass, not whether the image does. The lambda may return a new address while the bounds stay put, and getImageRemoteUrl may be assigned after the first layout. Both cases load today on the next pass, and a check on changed would lose them. It is also true when the view has only moved, which needs no new request.

So the decision belongs in setImageBackground, where the address is known. I keep a small value, ImageLoad, holding the built address plus the view's width and height, and I store the latest one in currentLoad. If the value for this pass equals currentLoad, the function returns before it touches the request. Otherwise it disposes the old request, records the new value and enqueues. The lambda is still called on every pass, because that is the only way to learn that the address has changed.

The size has to be part of the comparison. buildUrl receives the view, so it probably puts the dimensions into the address, but I do not want to depend on that. Even with a fixed address, Coil picks the decoding size from the target view, so a view that grows would keep a picture decoded for its smaller size. Today the repeated request hides this, and including width and height preserves the reload at the new size. The address is typed Any? because ImageRequest accepts any data, so the comparison does not tie itself to what buildUrl returns.

Take a view of 1600 by 900 whose lambda keeps returning "clip/a", and let three layout passes run. Under the present lines there are three dispose calls and three enqueued requests, and each later pass cancels its predecessor if that one is still running. Under the new lines the first pass stores the built address with 1600 and 900 and enqueues one request, and the next two passes find an equal value and return. If the view then becomes 800 by 450, the stored value no longer matches, so a second request goes out.

Remembering a load creates a risk that the present code does not have: a failed load would be remembered as if it had worked, and the view would stay empty until its size or address changed. Today any later layout pass retries it. I keep that by attaching a listener to the request, whose onError clears currentLoad. The retry still waits for a layout pass, so a failure does not start a new request by itself.

Cancellation needs the same treatment, because other code can dispose the view's request and Coil probably does so when the view is detached. However, the view's own dispose call also cancels the previous request, and that callback may be delivered after the next load has been recorded. An unconditional reset would then erase the newer record. forgetLoad therefore clears currentLoad only when it is the very object that the reporting request was created with.

That check uses === rather than ==, and the difference matters. Suppose the address goes from "clip/a" to "clip/b" and back to "clip/a" at one size. The first and third ImageLoad values are equal but are different objects. A late cancellation of the first request would wipe the record of the third under ==, and the next pass would restart a healthy load. With === it is ignored. For a similar reason currentLoad is set before enqueue, so that a failure reported during that call still finds the record it has to clear.

Assigning getImageRemoteUrl is how an owner announces new content. VideoPreviewView holds one of these views in its imageView1x1 property, and it probably sets the lambda there, although that still has to be checked. An owner may also clear the picture before it assigns a lambda that returns the same address. To keep that working, the setter resets currentLoad, so the next layout pass loads as it does now. The setter does not request a layout, because assignment does not do so today either.

One difference remains on purpose. If other code puts its own drawable into the view without reassigning getImageRemoteUrl, the next identical layout pass no longer overwrites it with the remote image. I also leave one loop alone: if the shared image loader uses placeholder and error drawables of different sizes, an image that always fails can still be retried repeatedly, as it can be now.

A test should count requests through a fake image loader. Repeated layouts with the same address and bounds should give one request, while a changed address with unchanged bounds, or changed bounds with the same address, should give a second. A failure followed by a layout should retry, and so should a reassigned lambda that returns the same address. The case most worth pinning down is a late cancellation of an old request, which must not cause the current one to be restarted.

@@ -1,9 +1,10 @@
 /*
- * Sizes an image view to a fixed aspect ratio taken from XML attributes and, after each layout
- * pass, loads a remote image into itself with Coil. The init block parses the axis, primary and
+ * Sizes an image view to a fixed aspect ratio taken from XML attributes and, once it is laid out,
+ * loads a remote image into itself with Coil. The init block parses the axis, primary and
  * secondary values into attributeValues, and onMeasure uses them to derive one dimension from the
- * other. When getImageRemoteUrl is set, every onLayout disposes the view's pending Coil request
- * and enqueues a new one for the URL it returns.
+ * other. When getImageRemoteUrl is set, every onLayout asks it for the URL, but the view's Coil
+ * request is only replaced when the image or the view's size differs from the current load, or
+ * when that load failed or was cancelled.
  */
 package pl.galverex.preview
 
@@ -37,12 +38,31 @@
         val secondary: Int
     ) {}
 
+    /**
+     * What a Coil request was made for. The size counts too, since the image is fetched and decoded
+     * to fit the view.
+     */
+    private data class ImageLoad(
+        val data: Any?,
+        val width: Int,
+        val height: Int
+    )
+
     internal var attributeValues: AspectRatioValues? = null
 
     /**
      * Called on every layout pass to get the URL to load. While it is null, no image is requested.
+     * A pass that finds the same image at the same size keeps the current load; assigning this
+     * property makes the next pass load again in any case.
      */
     var getImageRemoteUrl: (() -> String)? = null
+        set(value) {
+            field = value
+            currentLoad = null
+        }
+
+    // The load that is running or has succeeded, or null if the next layout pass must start one.
+    private var currentLoad: ImageLoad? = null
 
     init {
         updateAttributes(attrs)
@@ -61,12 +81,36 @@
     }
 
     private fun setImageBackground(childUrl: String) {
+        val imageSingle = childUrl.buildUrl(this)
+        val load = ImageLoad(imageSingle, width, height)
+        // The image itself can cause a layout pass, so an unchanged load must not be restarted.
+        if (load == currentLoad) {
+            return
+        }
+
         // Disposing first stops an earlier request for this view from landing after the new one.
         coil.util.CoilUtils.dispose(this)
+        currentLoad = load
 
-        val imageSingle = childUrl.buildUrl(this)
-        val request = coil.request.ImageRequest.Builder(context).data(imageSingle).target(this).build()
+        val request = coil.request.ImageRequest.Builder(context)
+            .data(imageSingle)
+            .target(this)
+            .listener(
+                onCancel = { forgetLoad(load) },
+                onError = { _, _ -> forgetLoad(load) }
+            )
+            .build()
         coil.Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Lets the next layout pass retry a load that failed or was cancelled. Compares by identity,
+     * because a replaced request can report its cancellation after a newer load was recorded.
+     */
+    private fun forgetLoad(load: ImageLoad) {
+        if (currentLoad === load) {
+            currentLoad = null
+        }
     }
 
     fun updateAttributes(attrs: AttributeSet?) {
@@ -78,6 +122,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed: the URL can differ while the bounds stay the same.
         getImageRemoteUrl?.let {
             setImageBackground(it())
         }
